Every watch alert vibrates at the motor's default strength, whatever the pattern. Some people want a gentle buzz for low-priority apps, and others want a strong one they can't miss. The alert should accept an optional vibration strength from 1 to 255 and use it for every vibrate segment of the waveform. Alerts that give no strength, or an out-of-range one, should feel exactly as they do today.

Today `processCustomNotification` turns the pattern extra into `timings`. Index 0 is a zero delay, and after that the entries alternate between vibrate and pause durations. The background thread then hands those timings to `VibrationEffect.createWaveform(timings, -1)`. That overload carries no amplitudes, so every vibrate segment runs at the device default. Nothing in the intent can change how hard the watch buzzes. The pattern and repeats only control how long and how often it vibrates.

I want to read an optional `vibrationStrength` int extra next to the other extras and default it to 0. Any value from 1 to 255 is kept. Anything else becomes `VibrationEffect.DEFAULT_AMPLITUDE`, which means "no preference". The sender probably builds these extras in `DataLayerListenerService`, and it does not set this extra yet. So today's intents, including the test intents that pass only a pattern, repeats and a sound, take the default path unchanged. The phone side can start sending the value later without any further change here.

In the thread, I keep the existing two-argument waveform call for two cases: when no strength is requested, and when `vibrator.hasAmplitudeControl()` is false. That keeps current behaviour bit for bit on motors that can only switch on and off. Otherwise I build an `int[]` the same length as the timings. Each odd index gets the requested strength, and index 0 and the even indexes stay 0, because those are the initial delay and the pauses. Then I call the three-argument `createWaveform`. I considered scaling amplitudes from a 0–100 percentage, but 1–255 matches what the platform accepts directly and needs no rounding rules. I also read `timings` once into a local. A later start can replace the shared field while this thread runs, and the amplitude array must match the exact array it is paired with. The existing all-zero check moves onto that local as well.

Two examples with a strength of 128. The pattern "200 100 300" still gives timings {0, 200, 100, 300}, and now amplitudes {0, 128, 0, 128}: the two vibrations run at half strength and the pause stays silent. A single "300" with 2 repeats gives timings {0, 300, 1000, 300, 1000} and amplitudes {0, 128, 0, 128, 0}. With a strength of 300, or with the extra missing, both fall back to the plain default-strength waveform, exactly as now. The strength is captured in a final local, so the anonymous thread can use it. The early return for all-zero timings still runs first, and zero repeats still vibrate nothing.

A test should check that an intent without the extra keeps the default path. It should also check that values 0, 256 and negative numbers are treated as absent, and that the amplitude array marks only the odd indexes for both the spaced-pattern form and the repeat form.

@@ -146,6 +146,10 @@
         String text = intent.getStringExtra("text");
         String extended = intent.getStringExtra("extended");
         String notificationSound = intent.getStringExtra("notificationSound");
+        // Optional vibration strength from 1 (weakest) to 255 (strongest). A missing or out of
+        // range value keeps the device's default strength.
+        int requestedStrength = intent.getIntExtra("vibrationStrength", 0);
+        final int vibrationStrength = requestedStrength >= 1 && requestedStrength <= 255 ? requestedStrength : VibrationEffect.DEFAULT_AMPLITUDE;
 
         // Written by DataLayerListenerService from the phone's settings item; it is forced to
         // false below when no earbuds are connected.
@@ -191,11 +195,27 @@
         // always vibrate on the watch, not always play sound
         new Thread() {
             public void run() {
+                // Read once, so the amplitudes below match the timings even if a later start
+                // replaces the field.
+                long[] waveform = timings;
                 // createWaveform refuses timings that are all zero, as 0 repeats give them.
-                if( LongStream.of(timings).allMatch(timing -> timing == 0) ) return;
+                if( LongStream.of(waveform).allMatch(timing -> timing == 0) ) return;
                 // Repeat index -1 plays the waveform once, and the alarm usage attributes are
                 // passed with it.
-                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
+                AudioAttributes vibrationAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
+                // Without a requested strength, or on a motor that cannot vary its amplitude, the
+                // waveform plays at the default strength.
+                if( vibrationStrength == VibrationEffect.DEFAULT_AMPLITUDE || !vibrator.hasAmplitudeControl() ) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(waveform, -1), vibrationAttributes);
+                    return;
+                }
+                // Odd indexes are vibrate segments and get the requested strength; index 0 and
+                // the even indexes are the delay and pauses and stay at 0.
+                int[] amplitudes = new int[waveform.length];
+                for( int i=1; i<waveform.length; i+=2 ) {
+                    amplitudes[i] = vibrationStrength;
+                }
+                vibrator.vibrate(VibrationEffect.createWaveform(waveform, amplitudes, -1), vibrationAttributes);
             }
         }.start();
 
